Live playback only changes source when one buffering spell runs too long. A stream that buffers for several seconds, plays briefly and buffers again is never abandoned, although it is hardly watchable. On non-TV devices, we want the player to move to another source when at least three buffering spells add up to 15 seconds or more within the last minute. The viewer should be told why, and diagnostics should distinguish this from a stall. These switches share the existing limit of two; once it is used up, a choppy stream is left playing without an error. Pausing starts the count afresh.

The monitor keeps one piece of timing state, `bufStart`. The first poll that sees buffering after playback has started sets it, and any poll that finds the player paused or in another state sets it back to null. `shouldFailoverStalledLiveRebuffer` therefore only receives the length of the current spell, as `now - bufStart`. The comment in the `else` branch says that this reset is deliberate: separate short spells must not be mistaken for one long stall.

That is right for detecting a stall, but nothing else remembers the earlier spells. A source that delivers a few seconds of video, runs dry, recovers and runs dry again starts from zero every time. However long this goes on, the monitor takes no action as long as each single spell stays under the limit. For a viewer this can be worse than a clean stall, because a clean stall at least leads to another source.

Suppose buffering is first seen at 10,000 ms and ends at 16,000, starts again at 22,000 and ends at 28,000, then starts a third time at 34,000. Today the last buffering poll of each of the first two spells passes an elapsed time of about 5,500, and the third spell starts from zero again. If 5,500 is below the limit inside `shouldFailoverStalledLiveRebuffer`, which I expect but still have to check, nothing happens. With a one-minute history the two finished spells contribute 12,000, and the open one brings the total to 15,000 at 37,000 ms. The monitor switches at that point, only 3,000 ms into the third spell.

The obvious shortcut is to stop clearing `bufStart`, or to pass an accumulated value as `elapsedMs`. I reject both. They would blur the meaning of a parameter whose rule lives in another function, and two harmless hiccups an hour apart would eventually look like a stall. I prefer to leave the stall rule and its inputs alone and put a second, separate rule next to it.

The second rule needs a memory that forgets. I want a small class, `LiveRebufferHistory`, that holds finished spells as start and end times and answers one question: given the spell that is open now, has the last minute been choppy? It returns the buffered total when the answer is yes and null when it is no. The caller therefore gets both the decision and the figure to report from one call. It takes its times as arguments, so it can be tested without a player.

Two conditions have to hold together: at least 15,000 ms of buffering within the last 60,000 ms, and at least three spells, counting the open one. The total alone would let a single long spell trigger the new rule, and that case belongs to the existing one. The spell count alone would punish a stream that hiccups three times for half a second each. A quarter of a minute lost out of every minute seems a fair point at which to call a source bad, and named constants make it easy to tune.

The window edge needs care. A spell that ended at or before the start of the window is dropped, and one that straddles the start counts only for the part inside. For the same stream, if the third spell started at 200,000 ms instead, both earlier spells would have expired. The history would then hold nothing, only one spell would count, and the answer would be null. Expired spells are also dropped whenever a new one is added, so the list stays short even when nobody queries it.

I only ask the question while the player is buffering. Switching during one of the stretches where the picture moves would interrupt the viewer at the worst moment, and a choppy stream buffers again soon anyway. This also fits the existing structure, because the failover code already sits inside the buffering branch and `bufStart` is known to be non-null there.

A pause should wipe the history. Resuming a live stream after a pause may well cause buffering that says little about the source, and the time spent paused is not playback either. The `else` branch therefore clears the history when `playWhenReady` is false, and otherwise records the spell that has just ended. Its end is the first poll that no longer sees buffering, so the timestamp has to be taken at the top of each pass rather than only inside the buffering branch. It stays monotonic.

The recovery limit needs a decision. Both kinds of failover use `nextSource` and both are automatic switches, so they should share `liveRebufferRecoveries`; otherwise a bad channel could bounce between sources for twice as long. The cost is that a choppy spell can use up a switch that a later stall would have had. I accept that, because the limit exists to stop endless switching, whatever the reason for it.

What happens after the limit is reached must differ, though. For a real stall, setting `playerError` is reasonable because nothing is playing. A choppy stream still plays some of the time, and the text saying that it stopped responding would be untrue. So once two recoveries are spent, the history is not consulted at all and the loop carries on. The error branch can then be reached only through a stall, and the stall rule still applies if the stream dies completely.

The viewer and the diagnostics should both be able to tell the cases apart. The stall keeps its `rebuffer_timeout` event and its message. The choppy case records `rebuffer_repeated` with the buffered total as its value, since the length of the open spell would be misleadingly small, and the indicator says that the stream keeps buffering. When both rules match in the same poll, the stall wins, so existing reports do not change category.

One thing remains to be checked outside this code: what `nextSource` does when there is no other source to try. It is called with `exhaustLiveFallback` set to true, so it probably reports that everything has been tried, and a choppy stream would then meet that outcome where today it limps on. Another limitation is that buffering caused by seeking within a live stream counts like any other buffering, but the stall rule already treats it that way.

Tests should pin down `LiveRebufferHistory` directly. The sequence above should give null at 36,500 ms and 15,000 at 37,000. One long spell on its own should give null, as should two spells of 10,000 ms each, because three are required. A spell straddling the window start should contribute only its inner part, and `clear` should leave only the open spell counting. If the whole monitor can be driven with a fake player, a further case should check that a choppy stream with two recoveries already spent leaves `playerError` untouched.

@@ -3,7 +3,14 @@
  * are still the latest ones. It times each buffering spell that begins after playback has been
  * seen, and lets shouldFailoverStalledLiveRebuffer decide when that spell has gone on too long. At
  * that point it either calls nextSource, passing on all the shared player and screen state, or it
- * sets playerError once liveRebufferRecoveries has reached 2. This function increments
+ * sets playerError once liveRebufferRecoveries has reached MAX_LIVE_REBUFFER_RECOVERIES.
+ *
+ * It also keeps the recent spells in a LiveRebufferHistory. When several of them add up to too much
+ * buffering within the last minute, the source counts as choppy and nextSource is called as well,
+ * even though no single spell was long enough. A choppy source never sets playerError: once the
+ * recoveries are used up it is left playing.
+ *
+ * Both kinds of failover share one cap. This function increments
  * liveRebufferRecoveries but never resets it, so the cap covers every call that shares that
  * counter.
  */
@@ -37,7 +44,62 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
-/** Watches live streams (non-TV) for prolonged rebuffering after playback started, then fails over to another source. */
+/** Automatic source switches allowed before a stalled live stream is reported as an error. */
+private const val MAX_LIVE_REBUFFER_RECOVERIES = 2
+
+/** How far back finished buffering spells still count towards a choppy stream. */
+private const val CHOPPY_LIVE_WINDOW_MS = 60_000L
+
+/** Total buffering within the window that makes a live stream choppy. */
+private const val CHOPPY_LIVE_BUFFERED_MS = 15_000L
+
+/** Spells needed within the window, so that one long spell is left to the stall check. */
+private const val CHOPPY_LIVE_MIN_SPELLS = 3
+
+/**
+ * Remembers the recent buffering spells of one live source and tells when they add up to a choppy
+ * stream. All times are monotonic milliseconds supplied by the caller.
+ */
+internal class LiveRebufferHistory {
+    // Finished spells as (start, end) pairs, oldest first.
+    private val spells = ArrayDeque<Pair<Long, Long>>()
+
+    /** Records a spell that has ended. */
+    fun add(startMs: Long, endMs: Long) {
+        spells.addLast(startMs to endMs)
+        dropExpired(endMs)
+    }
+
+    /** Forgets every finished spell. */
+    fun clear() {
+        spells.clear()
+    }
+
+    /**
+     * Returns the buffering time within the window, including the spell open since [openSinceMs],
+     * or null while the stream does not count as choppy.
+     */
+    fun choppyBufferedMs(openSinceMs: Long, nowMs: Long): Long? {
+        dropExpired(nowMs)
+        // The open spell is not in the list yet, so it is counted separately.
+        if (spells.size + 1 < CHOPPY_LIVE_MIN_SPELLS) return null
+        val windowStart = nowMs - CHOPPY_LIVE_WINDOW_MS
+        var total = nowMs - maxOf(openSinceMs, windowStart)
+        // A spell that began before the window counts only for the part inside it.
+        for ((start, end) in spells) total += end - maxOf(start, windowStart)
+        return if (total >= CHOPPY_LIVE_BUFFERED_MS) total else null
+    }
+
+    private fun dropExpired(nowMs: Long) {
+        val windowStart = nowMs - CHOPPY_LIVE_WINDOW_MS
+        while (spells.isNotEmpty() && spells.first().second <= windowStart) spells.removeFirst()
+    }
+}
+
+/**
+ * Watches live streams (non-TV) for prolonged or constantly repeated rebuffering after playback
+ * started, then fails over to another source.
+ */
 internal suspend fun monitorLiveStall(
     isTv: Boolean,
     disposed: AtomicBoolean,
@@ -88,38 +150,50 @@
     var wasPlaying = p.isPlaying
     // A null value means no buffering spell is being timed right now.
     var bufStart: Long? = null
+    // Local to this call, so every newly watched source starts with a clean record.
+    val recentRebuffers = LiveRebufferHistory()
     while (!disposed.get() && p === latestPlayer.value &&
         currentRequest.value == latestRequest.value
     ) {
         wasPlaying = wasPlaying || p.isPlaying
+        // System.nanoTime divided by 1,000,000 gives monotonic milliseconds, so changes to the
+        // wall clock do not affect elapsed times. Both branches below need the time of this poll.
+        val now = System.nanoTime() / 1_000_000L
         // All three conditions must hold. If the user pauses (playWhenReady is false) or the
         // player is in any other state, the else branch clears the timer.
         if (wasPlaying && p.playWhenReady && p.playbackState == Player.STATE_BUFFERING) {
-            // System.nanoTime divided by 1,000,000 gives monotonic milliseconds, so changes to the
-            // wall clock do not affect elapsed times.
-            val now = System.nanoTime() / 1_000_000L
             // The first buffering poll starts the clock. For example, if buffering is seen at
             // 10,000 ms, the polls after it report an elapsed time of about 500, 1,000, and so on.
             if (bufStart == null) bufStart = now
             // The flags passed here were already checked above. The threshold itself lives in
             // shouldFailoverStalledLiveRebuffer.
-            if (shouldFailoverStalledLiveRebuffer(
-                    isLive = currentRequest.value.isLive,
-                    isTv = isTv,
-                    playWhenReady = p.playWhenReady,
-                    hasEverPlayed = wasPlaying,
-                    isBuffering = p.playbackState == Player.STATE_BUFFERING,
-                    elapsedMs = now - bufStart
-                )
-            ) {
-                // Only two recoveries are allowed. Counter values 0 and 1 pass and are raised to 1
-                // and 2, so a third timed-out stall goes to the error branch.
-                if (liveRebufferRecoveries.intValue < 2) {
+            val stalled = shouldFailoverStalledLiveRebuffer(
+                isLive = currentRequest.value.isLive,
+                isTv = isTv,
+                playWhenReady = p.playWhenReady,
+                hasEverPlayed = wasPlaying,
+                isBuffering = p.playbackState == Player.STATE_BUFFERING,
+                elapsedMs = now - bufStart
+            )
+            val canRecover = liveRebufferRecoveries.intValue < MAX_LIVE_REBUFFER_RECOVERIES
+            // A stall takes precedence. Without a recovery left, a choppy stream is still better
+            // than an error, so the history is not consulted then.
+            val choppyMs = if (stalled || !canRecover) null else recentRebuffers.choppyBufferedMs(bufStart, now)
+            if (stalled || choppyMs != null) {
+                // Only two recoveries are allowed, whichever check asked for them. Counter values 0
+                // and 1 pass and are raised to 1 and 2, so a later stall goes to the error branch.
+                if (canRecover) {
                     liveRebufferRecoveries.intValue++
-                    SourceDiagnostics.record("Live playback", "rebuffer_timeout", now - bufStart)
+                    val message = if (choppyMs != null) {
+                        SourceDiagnostics.record("Live playback", "rebuffer_repeated", choppyMs)
+                        "Live stream keeps buffering \u2014 trying another source\u2026"
+                    } else {
+                        SourceDiagnostics.record("Live playback", "rebuffer_timeout", now - bufStart)
+                        "Live stream stalled \u2014 trying another source\u2026"
+                    }
                     // The message is posted through indicator and indicatorTick before the source
                     // switch starts.
-                    pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message("Live stream stalled \u2014 trying another source\u2026"))
+                    pokeIndicator(indicator, indicatorTick, PlayerIndicator.Message(message))
                     // Every piece of shared state is forwarded because nextSource runs the source
                     // switch itself, with exhaustLiveFallback set to true.
                     nextSource(
@@ -161,6 +235,7 @@
                         exhaustLiveFallback = true
                     )
                 } else {
+                    // Only a stall gets here, because a choppy stream needs a recovery to be left.
                     SourceDiagnostics.record("Live playback", "fallback_exhausted", now - bufStart)
                     // Setting this string is how the exhausted case reaches the user. No further
                     // switch is attempted.
@@ -171,11 +246,18 @@
                 break
             }
         } else {
+            if (!p.playWhenReady) {
+                // Buffering around a pause says little about the source, so counting starts afresh.
+                recentRebuffers.clear()
+            } else if (bufStart != null) {
+                recentRebuffers.add(bufStart, now)
+            }
             // Clearing the timer stops separate short buffering spells from adding up to one long
-            // stall.
+            // stall. Their sum is judged separately, through recentRebuffers.
             bufStart = null
         }
-        // Each poll adds about 500 ms, so elapsed times are accurate only to about half a second.
+        // Each poll adds about 500 ms, so elapsed times are accurate only to about half a second,
+        // and a spell that fits between two polls is missed altogether.
         delay(500)
     }
 }
